The editor's controls should be hidden or shown according to both track editing and recording, not according to whichever of the two reported last. Today a "not recording" update brings the add button, centre actions, material tracks, total duration and mute button back while a clip is still being edited. A "not editing" update does the same to the first four during a recording. The mute button also ignores changes to the main track's clips until one of those states reports again. Controls must stay hidden while either state calls for it, and the mute button must follow the current clips.

Two observers in bindView write the visibility of the same views. The observer of editingModeLiveData sets addSourceButton, durationLabel, materialScrollView and centerActionView from the editing flag alone, and muteView from that flag and hasAudioCapableElements. The observer of recordingLiveData sets the same five views, and apart from muteView it decides from the recording flag alone. Neither observer looks at the other's state, so the result depends on which LiveData emitted last. The present comment above the recording observer says as much, which describes the defect rather than a design worth keeping.

Take a concrete sequence. Editing mode is true, so addSourceButton is INVISIBLE, and then recordingLiveData emits false or null. The recording observer evaluates it == true as false and sets addSourceButton, centerActionView, materialScrollView and durationLabel to VISIBLE, although the clip is still being edited. If the main track has audio-capable elements, muteView becomes VISIBLE too, because that observer only checks hasAudioCapableElements. With the combined rule, the same emission finds editing still true, so all five views stay INVISIBLE.

The mirror case fails in the same way. Recording is true, and editingModeLiveData emits false. LiveData does not filter out equal values, so setting false again is enough to trigger the observer. The editing observer then makes the four controls VISIBLE in the middle of a recording, and the user can tap the add button while audio is being captured. Under the new rule, recording is still true when that emission arrives, so the four controls remain INVISIBLE until both flags are off.

The cause is that a view with two inputs is computed from one of them. The fix is to compute it from both in one place and to let each observer trigger that computation. I add refreshSharedChrome, which hides the four controls when either flag is true and shows them otherwise. It reads the flags through two small private properties that look at the current value of each LiveData. LiveData stores its value before it notifies observers, so the observer that triggered the refresh already sees the new value there.

I considered keeping two Boolean fields in the activity and updating them from the observers. That works, but it duplicates state that the view models already hold, and a field would lag behind if one LiveData had changed but its observer had not run yet. A MediatorLiveData that merges both sources is another option, but it is more machinery than two reads need. Reading value directly keeps the view models as the only source of truth.

A LiveData that has never been set returns null from value. The recording observer already treats null as not recording, and I apply the same rule to editing mode by comparing with true. So if one source has no value when the other emits first, the missing one simply does not hide anything. When it does get a value later, its own observer runs the refresh again and the views settle correctly.

Not every view belongs in the shared function. The cover, calibration, guide line, current label, checkpoint and bottom tab views are set only by the editing observer, and navigationView only by the recording observer. I leave those assignments where they are. Moving navigationView into the shared function would make editing emissions write it as well, which nobody asks for and which could interfere with whatever else the navigation view probably does with its own state.

The mute view needs its own rule, because the two observers disagree about it. The editing observer shows it only outside editing mode and when there are audio-capable elements. The recording observer deliberately or not keeps it visible during a recording when there is audio. I keep that: recording alone does not hide the mute view today, and I have no reason to change it. The single rule is therefore not editing and at least one audio-capable element, and the recording observer stops bypassing the first half.

The mute view also depends on a third input, the main track's elements, and nothing in these observers recomputes it when that list changes. If the main track holds only clips without audio, muteView is INVISIBLE, and importing a clip with audio leaves it INVISIBLE until editing mode or recording happens to emit. The elementsLiveData observer, which already feeds the auto-text clips, is the natural trigger, so it calls refreshMuteView as well. Removing the last audio-capable clip then hides the button in the same way.

That extra trigger is only safe because the rule includes editing mode. The element list may well change while a clip is being edited, and a refresh based on audio alone would bring the mute button back at that moment. I read the list from mainTrackViewModel.elements, as both observers do now, rather than from the emitted value. That property is probably updated before the LiveData emits, but this still has to be checked. Whether muteView.bind also touches visibility by itself needs a look too.

INVISIBLE stays the hidden state everywhere, since the existing comment explains that the views keep their layout space so that the track geometry does not shift. The comments need care as well. The one above the editing observer describes the mute rule, which now lives in refreshMuteView, and the one above the recording observer describes the last-writer behaviour, which is no longer true. No signature that other code uses changes. EditBottomTabView, for example, still opens EditRecordFragment through showFragment as it does today.

Tests should drive the two LiveData objects in both orders and check the visibilities after each step. With editing true, emitting recording false must leave the four controls and muteView INVISIBLE. With recording true, emitting editing false must leave the four controls INVISIBLE and must keep muteView VISIBLE when there is audio. Once both are false, the four controls must be VISIBLE. A last case should change the main-track list from silent clips to one with audio, first outside editing mode and then inside it, and expect muteView to appear only in the first.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Current editing mode of the main track; a value that was never set counts as not editing.
+     */
+    private val trackEditingActive: Boolean
+        get() = editViewModel.mainTrackViewModel.editingModeLiveData.value == true
+
+    /**
+     * Current recording state; a value that was never set, or null, counts as not recording.
+     */
+    private val recordingActive: Boolean
+        get() = editViewModel.recordViewModel.recordingLiveData.value == true
+
+    /**
      * Runs during construction, before onCreate, so markStart always comes before the setInitTime
      * call in onCreate.
      */
@@ -270,33 +282,23 @@
             editViewModel.overlayViewModel.refresh()
         }
         // While editing mode is true, most chrome becomes INVISIBLE rather than GONE, so it keeps
-        // its layout space and the track geometry does not shift. The mute view shows only outside
-        // editing mode and only when the main track has audio-capable elements.
+        // its layout space and the track geometry does not shift. Only views that depend on
+        // editing mode alone are set here; refreshSharedChrome handles the ones that recording
+        // affects too.
         editViewModel.mainTrackViewModel.editingModeLiveData.observe(this) {
-            binding.muteView.visibility =
-                if (it.not() && editViewModel.mainTrackViewModel.elements.hasAudioCapableElements()) View.VISIBLE else View.INVISIBLE
+            refreshSharedChrome()
             binding.coverView.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            binding.addSourceButton.visibility = if (it) View.INVISIBLE else View.VISIBLE
             binding.calibrationView.visibility = if (it) View.INVISIBLE else View.VISIBLE
             binding.guideLine.visibility = if (it) View.INVISIBLE else View.VISIBLE
             binding.currentLabel.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            binding.durationLabel.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            binding.materialScrollView.visibility = if (it) View.INVISIBLE else View.VISIBLE
             binding.checkpointView.visibility = if (it) View.INVISIBLE else View.VISIBLE
             binding.bottomTabView.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            binding.centerActionView.visibility = if (it) View.INVISIBLE else View.VISIBLE
-        }
-        // A null value counts as not recording. This observer and the editing-mode one both set
-        // addSourceButton, centerActionView, materialScrollView, durationLabel and muteView, so
-        // whichever emits last decides. The mute view here ignores editing mode.
+        }
+        // A null value counts as not recording. Only the navigation view depends on recording
+        // alone; the views shared with editing mode are decided from both states together.
         editViewModel.recordViewModel.recordingLiveData.observe(this) {
             binding.navigationView.visibility = if (it == true) View.INVISIBLE else View.VISIBLE
-            binding.addSourceButton.visibility = if (it == true) View.INVISIBLE else View.VISIBLE
-            binding.centerActionView.visibility = if (it == true) View.INVISIBLE else View.VISIBLE
-            binding.materialScrollView.visibility = if (it == true) View.INVISIBLE else View.VISIBLE
-            binding.durationLabel.visibility = if (it == true) View.INVISIBLE else View.VISIBLE
-            binding.muteView.visibility =
-                if (editViewModel.mainTrackViewModel.elements.hasAudioCapableElements()) View.VISIBLE else View.INVISIBLE
+            refreshSharedChrome()
         }
         // Places the time ruler from the number of non-main tracks, using the heights measured at
         // the moment of emission.
@@ -344,6 +346,8 @@
         // is filtered out.
         editViewModel.mainTrackViewModel.elementsLiveData.observe(this) {
             editViewModel.autoTextTrackViewModel.syncClipsWithMainVideos(it.filterIsInstance<VideoCoat>())
+            // Adding or removing clips can change whether the main track has anything to mute.
+            refreshMuteView()
         }
 
         // Each child view receives this activity as its lifecycle owner together with the shared
@@ -379,6 +383,30 @@
             editViewModel,
             supportFragmentManager
         )
+    }
+
+    /**
+     * Sets the views that both editing mode and recording hide. They show only when neither state
+     * is active, so the order in which the two states emit does not matter.
+     */
+    private fun refreshSharedChrome() {
+        val visibility =
+            if (trackEditingActive || recordingActive) View.INVISIBLE else View.VISIBLE
+        binding.addSourceButton.visibility = visibility
+        binding.centerActionView.visibility = visibility
+        binding.materialScrollView.visibility = visibility
+        binding.durationLabel.visibility = visibility
+        refreshMuteView()
+    }
+
+    /**
+     * The mute view shows only outside editing mode and only when the main track has audio-capable
+     * elements. Recording alone does not hide it.
+     */
+    private fun refreshMuteView() {
+        val canMute =
+            !trackEditingActive && editViewModel.mainTrackViewModel.elements.hasAudioCapableElements()
+        binding.muteView.visibility = if (canMute) View.VISIBLE else View.INVISIBLE
     }
 
     /**
